Every environment mode (dev, test, pre-release, online) shares one server-address override and one IM and one RTC application id. Those ids usually differ between a test deployment and the live one. Today a build that switches mode still uses the same ids, and any override address applies to all four modes at once. Each mode should be able to carry its own address and ids, set as system properties with the mode's short name appended (for example "syravo.im.appid.test"). The unsuffixed properties should keep working as the fallback, so existing setups and tests behave as before.

The class ties the app to one of four server environments. The mode is an int from 1 to 4, kept in SharedPreferences under "current_mode". `getBaseUrl` picks an address from `MODE_BASES` by that mode. The system property named by `PROP_BASE` replaces that choice outright, for whatever mode is active. The IM and RTC application ids are read by `getTencentIMAppKey` and `getTencentRtcAppId` from two fixed properties, "syravo.im.appid" and "syravo.rtc.appid", with 0 as the default. Neither method looks at the mode.

That split is awkward. The mode switch exists so a tester can move the same build between deployments. The IM SDK is initialised with `getTencentIMAppKey()`, and the RTC layer reads `getTencentRtcAppId()`. An IM or RTC application id belongs to one deployment, much like a base address does. A build switched to mode 2 keeps talking to whatever IM application the single property names, while its HTTP traffic goes to the test server. The address override has the same coarseness: setting it for one environment overrides all of them.

I want every deployment setting to have a general form and a per-mode form. The per-mode property is the general key plus "." plus a short name for the mode: "dev", "test", "pre" or "online". When the per-mode property is set it wins. Otherwise the general property applies. For the address, the built-in entry of `MODE_BASES` comes last. The short names go into a `MODE_NAMES` array next to `MODE_BASES`, in the same order, so index `mode - 1` works for both. A public `getModeName(int)` exposes them, returning null for out-of-range values the same way `setCurrentMode` ignores them. A settings screen or a test can then build the property names without repeating the strings.

I also considered a persisted custom address in SharedPreferences, set from a debug screen. That would need string reads and writes on `SPUtils`, and this class only uses its int calls so far. It would also add stored state that survives reinstalls of a test build, which is more than the gap calls for. System properties are already how the start code and the tests configure deployment values, so extending that mechanism keeps one way of doing things. Keying the ids on the mode number ("syravo.im.appid.2") would be shorter, but names are easier to read in a launch configuration and less easy to get wrong.

Two private helpers do the lookup. `getModeProperty(String key)` reads `key + "." + getModeName(getCurrentMode())`. It falls back to `System.getProperty(key)` when that is empty, using the same `TextUtils.isEmpty` test `getBaseUrl` already relies on. `getModeInteger(String key)` does the same with `Integer.getInteger`. It first tries the suffixed key without a default, which yields null when the property is unset or not a number. It then falls back to `Integer.getInteger(key, 0)`, exactly the call the two id methods make today. An unset or malformed per-mode id therefore never hides a valid general one, and with nothing set the result stays 0.

`getBaseUrl` changes only in where it reads the override. It calls `getModeProperty(PROP_BASE)` instead of `System.getProperty(PROP_BASE)`. The empty check, the fallback to `MODE_BASES[getCurrentMode() - 1]` and the trailing-slash normalisation stay as they are. Every web-page URL and `CommonNet`'s path joining go through `getBaseUrl`, so they follow the per-mode address without further work. `getInstance` already rebuilds the client whenever the base address differs from the one it was built with. A mode switch that lands on a different per-mode address therefore gets a fresh client on the next call, as it does now for the built-in addresses.

The property names become public constants, `PROP_IM_APPID` and `PROP_RTC_APPID`, beside `PROP_BASE`. The start code and the tests refer to `PROP_BASE` by name. Giving the other two the same treatment lets them set ids without string literals, and the values are unchanged from the literals used today.

Example one: the mode is 2 and only "syravo.api.base.test" is set, to some address X without a trailing slash. Today that property is ignored and `getBaseUrl()` returns "https://api-test.invalid/". With the new lookup it returns X followed by "/". Switched to mode 4, the per-mode key becomes "syravo.api.base.online", which is unset. No general property is set either, so the result is "https://api.invalid/", the same as today.

Example two: "syravo.im.appid" is 1400 and "syravo.im.appid.online" is 1500. In mode 4, `getTencentIMAppKey()` returns 1400 today and 1500 afterwards. In mode 3 it returns 1400 both before and after, because "syravo.im.appid.pre" is unset. If "syravo.rtc.appid.test" holds "abc" in mode 2, the suffixed read yields null, the general property is used, and an unset general property still gives 0.

The compatibility case matters most. The start code and the tests set only the general `PROP_BASE` to the local server stand-in. They set no suffixed property, so `getModeProperty` falls through to the general value and every URL still starts with the stand-in address. The test that expects the stored mode to default to online is not touched. `needReadReceipt` and the mode getters and setter keep their behaviour. The one odd case is a stored mode outside 1 to 4. `getModeName` then returns null, and the suffixed key ends in ".null", which is simply unset. That is harmless here, and the `MODE_BASES` lookup would already fail on such a value anyway.

The class comment now describes the override as a general property plus an optional per-mode property. The comment on the id methods names both forms, and the comment on `getBaseUrl` mentions where the address comes from. A short comment on `getModeName` gives the four names, since they form part of the property naming users rely on. Nothing else in the file needs to change. No SharedPreferences key or server-facing value is affected.

A test should pin four things. First, with a per-mode base set for the current mode, `getBaseUrl` and a page URL such as `getCreateGuildWebUrl` start with that address, and switching to another mode drops it. Second, the per-mode value beats the general one when both are set. Third, an unparseable per-mode id falls back to the general id. Fourth, with no properties at all, both ids are 0. The test also has to clear the properties it sets, because system properties outlive a single test.

@@ -20,10 +20,17 @@
  * SharedPreferences, so a switch takes effect at the next start. The system property
  * {@value #PROP_BASE} replaces the mode's address (the start and the tests point it at the local
  * server stand-in). Web pages live under the same address.
+ * <p>
+ * Every deployment property (address, IM and RTC application ids) may also be set for one mode
+ * only, by appending "." and the mode's name (see {@link #getModeName(int)}) to its key, e.g.
+ * "syravo.api.base.test". Such a per-mode property wins over the general one while that mode is
+ * current.
  */
 public class RetrofitClient {
 
     public static final String PROP_BASE = "syravo.api.base";
+    public static final String PROP_IM_APPID = "syravo.im.appid";
+    public static final String PROP_RTC_APPID = "syravo.rtc.appid";
     public static final int MODE_DEV = 1;
     public static final int MODE_TEST = 2;
     public static final int MODE_PRE = 3;
@@ -36,6 +43,7 @@
             "https://api-pre.invalid/",
             "https://api.invalid/"
     };
+    private static final String[] MODE_NAMES = {"dev", "test", "pre", "online"};
 
     private static Integer currentMode;
     private static RetrofitClient instance;
@@ -113,10 +121,22 @@
     }
 
     /**
-     * Ends with "/"; paths (without a leading "/") are appended to it.
+     * Short name of a mode: "dev", "test", "pre" or "online". It is the suffix of the per-mode
+     * system properties. Null for out-of-range values.
+     */
+    public static String getModeName(int mode) {
+        if (mode < MODE_DEV || mode > MODE_ONLINE) {
+            return null;
+        }
+        return MODE_NAMES[mode - 1];
+    }
+
+    /**
+     * Ends with "/"; paths (without a leading "/") are appended to it. Taken from the per-mode
+     * {@value #PROP_BASE} property, else the general one, else the mode's built-in address.
      */
     public static String getBaseUrl() {
-        String base = System.getProperty(PROP_BASE);
+        String base = getModeProperty(PROP_BASE);
         if (TextUtils.isEmpty(base)) {
             base = MODE_BASES[getCurrentMode() - 1];
         }
@@ -124,15 +144,38 @@
     }
 
     /**
-     * IM and RTC application ids belong to the deployment; they are read from system properties
-     * (0 when unset).
+     * IM and RTC application ids belong to the deployment; they are read from the per-mode system
+     * property when it holds a number, else from the general one (0 when unset).
      */
     public static int getTencentIMAppKey() {
-        return Integer.getInteger("syravo.im.appid", 0);
+        return getModeInteger(PROP_IM_APPID);
     }
 
     public static int getTencentRtcAppId() {
-        return Integer.getInteger("syravo.rtc.appid", 0);
+        return getModeInteger(PROP_RTC_APPID);
+    }
+
+    /**
+     * The system property key + "." + the current mode's name when it is set, otherwise key itself.
+     */
+    private static String getModeProperty(String key) {
+        String value = System.getProperty(key + "." + getModeName(getCurrentMode()));
+        if (TextUtils.isEmpty(value)) {
+            value = System.getProperty(key);
+        }
+        return value;
+    }
+
+    /**
+     * Like getModeProperty for numbers; a per-mode value that is unset or no number falls back to
+     * the general one, and that to 0.
+     */
+    private static int getModeInteger(String key) {
+        Integer value = Integer.getInteger(key + "." + getModeName(getCurrentMode()));
+        if (value == null) {
+            value = Integer.getInteger(key, 0);
+        }
+        return value;
     }
 
     /**
